When a member narrows the unsold list with the Filter parameter and nothing comes back, the empty state shows the same filtered text whichever option is selected, and there is no button. Someone who picked the last 24 hours and someone who picked items they can relist read identical words, with no reminder of what was asked for. The filtered empty state should say in a plain sentence which selection came up empty, ahead of the general text shown today. The options, their order, the default and the values sent to the API must stay as they are.

The filtered branch of configureEmptyState does two things today: it sets the body to empty_state_body_filtered and hides the action button. The icon and the title are set before the branch and don't depend on the filter. So for every customised filter the member gets one fixed screen, and the only text that could explain the result is a resource that takes no argument and can't mention the selection.

That matters here because the five options aren't variations on one theme. Three are time windows, one is about items the member has offered, and one is about items that can be relisted. An empty result means something different in each case, and with the button gone the body is the only place left to say so.

Take a member who selects Last24Hours and gets no results. Under the present lines isSearchFiltered is true, assuming a changed selection counts as customised, and the body is exactly the general filtered string. With the change the body reads "There are no unsold items to show from the last 24 hours." followed by a space and that same general string. The button is hidden in both cases.

Now take ItemsICanRelist. Today the body is character for character what the Last24Hours member sees. Afterwards it opens with "There are no unsold items to show that you can relist." and then carries on with the general string. The two situations finally read differently, which is the whole point of the work.

The wording needs some care. It is tempting to write that nothing went unsold in the last 7 days, but the list can't prove that. Unsold items can probably be deleted from it, and the request also carries getQueryMap, which may narrow things further. "No unsold items to show" claims only what the screen knows, so I use that form for all five sentences.

I keep the general string instead of replacing it. It is the existing filtered text, probably with advice about changing the filter, and dropping it would lose something members have now. Putting the specific sentence first gives the reason before the general remark. I join them with a space and not a line break, so the body stays one flowing paragraph and I don't assume anything about how the text view lays out blank lines. How the two read together still has to be checked on screen, since the resource's words are not settled here.

A cheaper route would be to drop the option's label into a template, giving something like no items for "Items I can relist". That works for the dates but reads awkwardly for the two first-person labels, because the screen would be speaking as the member. A full sentence for each option costs a few more strings and reads properly in every case.

Those sentences need a home. The value and label of each option currently sit inline in createParameters, and a separate switch on the value inside the empty state would repeat the raw strings in a second place, where a typo would silently lose the message. A small private enum holding value, label and sentence keeps each option whole: anyone adding a sixth is made to supply its sentence by the constructor. createParameters then builds its ParameterItem objects from the enum, in the same order, with the same strings and with Last45Days still the default.

An enum also suits the way createParameters is probably called. It is a protected hook, and the superclass constructor may well invoke it before this class has assigned its own fields. An instance field holding the options would then be null at that moment. Enum constants are initialised with their own class, so they are ready whichever way the hook is reached. The parameter key gets a static constant for a related reason: it is spelled out in three places already, and the new body text would be a fourth.

I pass the five items to parameters.add one by one instead of mapping values() into an array. The existing call already has that shape, so there is no question about whether the method accepts an array, and the order on screen stays readable at the call itself instead of depending on the declaration order of the constants.

The lookup from the selected value back to an option can miss in principle, for instance if a stored selection holds a value that is no longer offered. In that case fromValue returns null and the body is the general string alone, exactly what is displayed today. An unknown value therefore costs the member the extra sentence and nothing else. Throwing there would turn a cosmetic gap into a broken screen.

Two neighbouring cases deserve a thought. Last45Days is the default, so it will rarely reach the filtered branch, but whether picking it again by hand counts as customised is decided by hasValueBeenCustomised, which still has to be checked. I give it a sentence too, so the answer doesn't matter. A missing parameter is handled already: isSearchFiltered returns false for it, and the new text is only built when isSearchFiltered is true, so the helper can read the parameter directly. I state that condition in its comment.

The sentences are written in code, in English, next to labels such as "Last 7 days" that are handled the same way. Resource strings would be the better place if these labels are ever translated, and then labels and sentences should move together. Mixing the two styles within a single option now would only make that later step harder. The request itself is untouched: getSearchObservable still sends the selected value as the first argument, and only the spelling of the key changes to the constant. The constructor keeps its four parameters, so the place that builds this object with the session manager, category manager, API and resources carries on as before.

A test should select each non-default option, call configureEmptyState and check that the body starts with that option's sentence, ends with the general filtered string, and that the button is gone. A second should check that the default selection doesn't produce any of these sentences. A third should pin the five values, their labels, their order and the Last45Days default, because the values go to the API and moving them into the enum is the one step where a slip would do real harm. A value outside the five, if the parameter lets a test set one, should give the general string alone.

@@ -3,7 +3,8 @@
  * offer options and defaults to Last45Days. getSearchObservable fetches through
  * MyFenreVelApi.retrieveUnsoldItemsRx, cards get an UnsoldDecorator, and bulk delete is keyed by
  * listing id. The Filter value feeds both the API request and isSearchFiltered, and
- * isSearchFiltered picks the configureEmptyState branch. When the list is unfiltered, the session
+ * isSearchFiltered picks the configureEmptyState branch. When the list is filtered, the empty-state
+ * body says which option came up empty. When the list is unfiltered, the session
  * summary's selling count decides which call-to-action the empty-state button carries.
  */
 package nz.co.fenrevel.search.info;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -39,6 +41,58 @@
 @Instrumented
 public class SearchInfoUnsoldItems extends AbstractMyFenreVelSearchInfo implements SearchEmptyStateConfigurer {
 
+    private static final String FILTER_PARAMETER = "Filter";
+
+    /**
+     * The options of the "Filter" parameter. Each one carries the value sent to the API, the label
+     * the member picks, and the sentence shown when that selection has no items.
+     */
+    private enum UnsoldFilter {
+        LAST_45_DAYS("Last45Days", "Last 45 days",
+                "There are no unsold items to show from the last 45 days."),
+        LAST_7_DAYS("Last7Days", "Last 7 days",
+                "There are no unsold items to show from the last 7 days."),
+        LAST_24_HOURS("Last24Hours", "Last 24 hours",
+                "There are no unsold items to show from the last 24 hours."),
+        ITEMS_I_HAVE_OFFERED("ItemsIHaveOffered", "Items I have offered",
+                "There are no unsold items to show that you have offered."),
+        ITEMS_I_CAN_RELIST("ItemsICanRelist", "Items I can relist",
+                "There are no unsold items to show that you can relist.");
+
+        @NonNull
+        private final String value;
+
+        @NonNull
+        private final String label;
+
+        @NonNull
+        private final String emptyMessage;
+
+        UnsoldFilter(@NonNull String value, @NonNull String label, @NonNull String emptyMessage) {
+            this.value = value;
+            this.label = label;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @NonNull
+        ParameterItem toParameterItem() {
+            return new ParameterItem(value, label);
+        }
+
+        /**
+         * Returns null when the value belongs to none of the options.
+         */
+        @Nullable
+        static UnsoldFilter fromValue(@Nullable String value) {
+            for(UnsoldFilter filter : values()) {
+                if(filter.value.equals(value)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Read only in configureEmptyState, where the summary's selling count chooses the button's
      * action.
@@ -64,16 +118,15 @@
 
     @Override
     protected void createParameters() {
-        // Registers the one "Filter" parameter under the key that isSearchFiltered and
-        // getSearchObservable look up. setDefaultValue names its item by the first string, here
-        // Last45Days.
-        parameters.add("Filter", ParameterType.LIST_SINGLE_SELECT,
-                new ParameterItem("Last45Days", "Last 45 days"),
-                new ParameterItem("Last7Days", "Last 7 days"),
-                new ParameterItem("Last24Hours", "Last 24 hours"),
-                new ParameterItem("ItemsIHaveOffered", "Items I have offered"),
-                new ParameterItem("ItemsICanRelist", "Items I can relist")
-        ).setDefaultValue("Last45Days");
+        // Registers the one "Filter" parameter under the key that every later lookup uses.
+        // setDefaultValue names its item by the value, here Last45Days.
+        parameters.add(FILTER_PARAMETER, ParameterType.LIST_SINGLE_SELECT,
+                UnsoldFilter.LAST_45_DAYS.toParameterItem(),
+                UnsoldFilter.LAST_7_DAYS.toParameterItem(),
+                UnsoldFilter.LAST_24_HOURS.toParameterItem(),
+                UnsoldFilter.ITEMS_I_HAVE_OFFERED.toParameterItem(),
+                UnsoldFilter.ITEMS_I_CAN_RELIST.toParameterItem()
+        ).setDefaultValue(UnsoldFilter.LAST_45_DAYS.value);
     }
 
     @Override
@@ -121,8 +174,20 @@
     @Override
     public boolean isSearchFiltered() {
         // A missing Filter parameter counts as unfiltered rather than throwing.
-        Parameter dateSelectionParam = parameters.get("Filter");
+        Parameter dateSelectionParam = parameters.get(FILTER_PARAMETER);
         return dateSelectionParam != null && dateSelectionParam.hasValueBeenCustomised();
+    }
+
+    /**
+     * Puts the selected option's own sentence ahead of the general filtered text. Call only when
+     * isSearchFiltered is true, which guarantees that the Filter parameter exists.
+     */
+    @NonNull
+    private String getFilteredEmptyStateBody() {
+        String generalBody = resources.getString(R.string.empty_state_body_filtered);
+        UnsoldFilter filter = UnsoldFilter.fromValue(parameters.get(FILTER_PARAMETER).getValue());
+        // A value outside the known options still gets the general text.
+        return filter == null ? generalBody : filter.emptyMessage + " " + generalBody;
     }
 
     @NonNull
@@ -130,7 +195,7 @@
     public Observable<Response<SearchResponse>> getSearchObservable(boolean isHomeScreen) {
         // The currently selected option, default included, is sent as the first argument;
         // isHomeScreen plays no part in this list's request.
-        String dateSelection = parameters.get("Filter").getValue();
+        String dateSelection = parameters.get(FILTER_PARAMETER).getValue();
         return myFenreVelApi.retrieveUnsoldItemsRx(dateSelection, getQueryMap());
     }
 
@@ -150,10 +215,10 @@
         iconView.setImageResource(R.drawable.empty_state_unsold);
         titleTextView.setText(resources.getString(R.string.empty_state_unsold_title));
 
-        // When a custom filter is active, the body gets filtered-specific text and the action
+        // When a custom filter is active, the body says which option came up empty and the action
         // button is hidden.
         if(isSearchFiltered()) {
-            bodyTextView.setText(resources.getString(R.string.empty_state_body_filtered));
+            bodyTextView.setText(getFilteredEmptyStateBody());
             actionButton.setVisibility(View.GONE);
         }
         else {
